If the first attempt to load the suggested-event settings fails, suggested events stay off for the rest of the process, because every later initialize call is ignored. Missing app settings or a missing model file should not be final: a later initialize call should try again until one attempt completes. App settings that contain no suggested events still count as complete. A failed attempt should also leave nothing half applied. With malformed settings or no model file, neither isProductionEvent nor isEligibleForPrediction should recognise any names, and names should become known only once the model has loaded.

The fault sits in how initialize uses the initialized flag. The compareAndSet call moves the flag from false to true before fetchSuggestedEventSettings runs, and nothing ever moves it back. The flag therefore records that a fetch was started, while the early return treats it as proof that a fetch succeeded. The comment on the field even says that later calls skip the fetch if the first one returned early or failed.

The fetch has several ways to stop without having loaded anything. It returns when getAppSettings gives null, it returns when getModelFile gives null, and it swallows any Exception. The first two are conditions that can change while the process lives. Settings are probably null when the device is offline at start-up, and a model file is probably missing until it has been downloaded. In both cases the next initialize call could succeed, yet it never reaches the fetch.

Take a first call where getAppSettings returns null. Under the present lines the flag becomes true, the fetch returns, and both sets are empty. A second call, made when settings are available, fails the compareAndSet and returns, so the sets stay empty until the process ends. Under the new lines the first call gets false back from the fetch and resets the flag. The second call then passes compareAndSet, reads the settings and carries on.

The fetch has to tell initialize how it went, so it returns a Boolean. I keep the single AtomicBoolean instead of introducing a separate state for a running fetch. While a fetch runs the flag is true, so a concurrent caller still returns at once, and two fetches cannot overlap. After a completed fetch it stays true, and after a failed one it goes back to false. The separate initialized.set(true) after the compareAndSet does nothing today, so it has no place in the new body.

Simply moving the flag assignment to the end of a successful fetch would be the shorter idea, but it would let two executor tasks fetch and load the model side by side. Looping inside initialize until the fetch succeeds is worse still, because it would occupy an executor thread for a condition that may last a long time. Letting the next call retry needs no timer and no back-off. It does rely on something calling initialize again, and I still have to check how often the rest of the program does so.

Not every early return is a failure. If settings arrive but suggestedEventsSetting is null, the app has no suggested events configured, and that is a valid answer. The same holds when the JSON parses but lists no names. Both cases return true, so an app that does not use the feature does not repeat the work on every call. Only missing settings, malformed JSON, a missing model file and a thrown error count as incomplete.

Once an attempt can be repeated, what a failed attempt leaves behind matters more. Today parseSuggestedEventSettings writes straight into productionEvents and predictionEligibleEvents while it reads. If the second list is malformed, the names from the first one are already in place. If the model file is missing, all names are in place although nothing can be predicted. Since names are never removed, a retry that reads newer settings would mix them with leftovers from the failed attempt.

Consider the string {"production_events":["A"],"eligible_for_prediction_events":"B"}. The second value is a string, so getJSONArray throws a JSONException. Under the present lines "A" is already in productionEvents, the exception is swallowed, and the fetch goes on to look for the model because one set is not empty. Under the new lines the parser returns null, the fetch returns false, and neither set contains anything. The result is no longer decided by which key happens to be read first.

The parser therefore collects into two local lists and returns them together in a small private class, or null on failure. The fetch adds them to the sets only after loadModel has returned. I considered clearing the sets on failure instead, but then other threads could briefly see names that are about to vanish. Holding the names back until the attempt can complete avoids that, and it keeps the rule that names are only ever added.

Adding the names after the model has loaded reverses today's order, so I looked at who could notice. checkActivityForPrediction needs at least one name before it tracks an activity, so an activity checked in the gap between loadModel and the two addAll calls is untracked. The recheck of the current activity comes after the names are added, so it still picks up the activity on screen. PredictionClickListener asks isProductionEvent first and isEligibleForPrediction second about a predicted event. Without a model there is probably no predicted event to ask about, so it should not miss the names.

The condition in checkActivityForPrediction can stay as it is. The recheck inside the fetch runs while the flag is still true, so initialized.get() does not block it. After a failed attempt the flag is false, but unless the names had already been added both sets are empty then as well, so the condition would be false either way. Only its comment has to change, since the flag no longer means merely that initialization has started.

Two failure paths deserve a closer look. If getCurrentActivity throws after the names are in, the fetch returns false and a later call repeats it. That is harmless for the sets, because they collapse duplicates, at the price of loading the model again. If a Throwable that is not an Exception escapes, it still goes to CrashGuard.handleError before false is returned. CrashGuard probably disables the class at that point, in which case the guard at the top of initialize stops any further attempt.

Settings that stay malformed cost one fetch and one parse per initialize call. That attempt stops before getModelFile and loadModel, so the expensive part is not repeated. getAppSettings is still called with forceRequery set to false, so a retry probably reads cached settings when they exist. I do not want to force a requery here, because that would change the network behaviour of an ordinary start.

A test should pin down the transitions, not only the end state. With null settings on the first call and valid settings on the second, the names should be recognised after the second call. With a missing model file, both lookups should return false, and they should return true for their own names once the file exists and initialize runs again. The malformed string above should leave "A" unknown. Finally, settings with a null suggestedEventsSetting, and a fully successful fetch, should each lead to a single getAppSettings call however often initialize is called.

@@ -1,9 +1,11 @@
 /*
  * Fills two sets of event names from the suggested-events JSON in the app settings, and uses them
  * to decide whether view impressions of an activity are tracked. loadSuggestedEvents hands
- * initialize to the SDK executor, and initialize runs the fetch at most once per process. The
- * fetch parses the JSON, loads the prediction model file when either set has names, and rechecks
- * the current activity. Each entry point returns early when CrashGuard disables this class.
+ * initialize to the SDK executor, and initialize runs the fetch until one attempt completes. The
+ * fetch parses the JSON, loads the prediction model file when the JSON lists any names, adds those
+ * names to the sets and rechecks the current activity. An attempt that fails before the names are
+ * added leaves both sets unchanged, and the next initialize call tries again.
+ * Each entry point returns early when CrashGuard disables this class.
  * Throwables go to CrashGuard.handleError, but Exceptions in checkActivityForPrediction and the
  * private helpers are swallowed.
  */
@@ -18,13 +20,15 @@
 /** Loads the suggested-event settings and switches event prediction on or off for activities. */
 object SuggestedEventManager {
     /**
-     * Set by the first initialize call and never reset, so later calls skip the fetch even if the
-     * first fetch returned early or failed.
+     * True while a fetch is running and after one has completed, so initialize calls made in either
+     * state return at once. A fetch that does not complete sets it back to false, which lets the
+     * next initialize call try again.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
      * Copy-on-write sets let the executor thread add names while other threads call contains
-     * without locking. Names are only ever added, never removed.
+     * without locking. Names are only ever added, never removed, so a fetch adds them only after
+     * the whole JSON has been read and the model has been loaded.
      */
     private val productionEvents: MutableSet<String> = CopyOnWriteArraySet()
     private val predictionEligibleEvents: MutableSet<String> = CopyOnWriteArraySet()
@@ -35,13 +39,16 @@
             return
         }
         try {
-            // compareAndSet lets exactly one caller pass; concurrent or repeated calls return
-            // here.
+            // compareAndSet lets one caller at a time pass; calls made during a fetch or after a
+            // completed one return here.
             if (!initialized.compareAndSet(false, true)) {
                 return
             }
-            initialized.set(true)
-            fetchSuggestedEventSettings()
+            // The settings or the model file may become available later, so an incomplete fetch
+            // must not block the next call.
+            if (!fetchSuggestedEventSettings()) {
+                initialized.set(false)
+            }
         } catch (e: Throwable) {
             CrashGuard.handleError(e, SuggestedEventManager::class.java)
         }
@@ -68,8 +75,8 @@
             return false
         }
         return try {
-            // Returns false until parsing has added the event, including while the fetch is still
-            // running.
+            // Returns false until a fetch has added the event, including while the model is still
+            // loading and after an attempt that failed before adding names.
             predictionEligibleEvents.contains(event)
         } catch (e: Throwable) {
             CrashGuard.handleError(e, SuggestedEventManager::class.java)
@@ -98,8 +105,8 @@
             return
         }
         try {
-            // Tracks only when initialization has started, prediction features are enabled and at
-            // least one set has names. Otherwise it untracks, so calling this can also turn
+            // Tracks only when a fetch is running or has completed, prediction features are enabled
+            // and at least one set has names. Otherwise it untracks, so calling this can also turn
             // tracking off.
             if (initialized.get() &&
                 PredictionFeatures.isEnabled() &&
@@ -115,69 +122,91 @@
         }
     }
 
-    private fun fetchSuggestedEventSettings() {
+    /**
+     * Returns true when the attempt is complete and need not be repeated, which includes settings
+     * without any suggested events. Returns false when the settings or the model file are missing,
+     * the JSON is malformed or something throws.
+     */
+    private fun fetchSuggestedEventSettings(): Boolean {
         if (CrashGuard.isDisabled(this)) {
-            return
-        }
-        try {
-            // A null settings object or a null suggestedEventsSetting ends the fetch here and
-            // leaves both sets unchanged.
+            return false
+        }
+        try {
+            // Without a settings object nothing is known yet, so the attempt is incomplete.
             val settings =
                 FacebookSettingsFetcher.getAppSettings(
                     FacebookSdk.getApplicationId(),
                     forceRequery = false)
-                    ?: return
-            val rawSuggestedEventSetting = settings.suggestedEventsSetting ?: return
-            parseSuggestedEventSettings(rawSuggestedEventSetting)
-            // The model loads only when parsing produced at least one name. A missing model file
-            // returns before the current activity is rechecked.
-            if (productionEvents.isNotEmpty() || predictionEligibleEvents.isNotEmpty()) {
-                val modelFile =
-                    PredictionModel.getModelFile(
-                        PredictionModel.PredictionModelType.MTML_APP_EVENT_PREDICTION) ?: return
-                PredictionFeatures.loadModel(modelFile)
-
-                // Re-evaluates the activity already on screen, which may have been checked while
-                // the sets were still empty.
-                val activity = ActivityTracker.getCurrentActivity()
-                if (activity != null) {
-                    checkActivityForPrediction(activity)
-                }
-            }
+                    ?: return false
+            // A null suggestedEventsSetting is a valid answer: there is nothing to load.
+            val rawSuggestedEventSetting = settings.suggestedEventsSetting ?: return true
+            val names = parseSuggestedEventSettings(rawSuggestedEventSetting) ?: return false
+            // The model loads only when parsing produced at least one name.
+            if (names.production.isEmpty() && names.predictionEligible.isEmpty()) {
+                return true
+            }
+            val modelFile =
+                PredictionModel.getModelFile(
+                    PredictionModel.PredictionModelType.MTML_APP_EVENT_PREDICTION) ?: return false
+            PredictionFeatures.loadModel(modelFile)
+
+            // Nothing before this point touches the sets, so a failed attempt leaves no names
+            // behind. Repeated names collapse because the targets are sets.
+            productionEvents.addAll(names.production)
+            predictionEligibleEvents.addAll(names.predictionEligible)
+
+            // Re-evaluates the activity already on screen, which may have been checked while
+            // the sets were still empty.
+            val activity = ActivityTracker.getCurrentActivity()
+            if (activity != null) {
+                checkActivityForPrediction(activity)
+            }
+            return true
         } catch (e: Exception) {
             // ignore
         } catch (e: Throwable) {
             CrashGuard.handleError(e, this)
         }
-    }
-
-    private fun parseSuggestedEventSettings(rawSuggestedEventSetting: String) {
+        return false
+    }
+
+    /** Returns the names from both lists, or null when the JSON could not be read completely. */
+    private fun parseSuggestedEventSettings(rawSuggestedEventSetting: String): EventNames? {
         if (CrashGuard.isDisabled(this)) {
-            return
-        }
-        try {
+            return null
+        }
+        try {
+            val production = mutableListOf<String>()
+            val predictionEligible = mutableListOf<String>()
             // Either key may be absent. A malformed string throws a JSONException, which is
-            // ignored below, so names added before the error stay in the sets.
+            // ignored below, and the names read before the error are dropped with the lists.
             val json = JSONObject(rawSuggestedEventSetting)
             if (json.has("production_events")) {
                 val array =
                     json.getJSONArray("production_events")
                 for (i in 0 until array.length()) {
-                    // Repeated names collapse because the target is a set.
-                    productionEvents.add(array.getString(i))
+                    production.add(array.getString(i))
                 }
             }
             if (json.has("eligible_for_prediction_events")) {
                 val array =
                     json.getJSONArray("eligible_for_prediction_events")
                 for (i in 0 until array.length()) {
-                    predictionEligibleEvents.add(array.getString(i))
+                    predictionEligible.add(array.getString(i))
                 }
             }
+            return EventNames(production, predictionEligible)
         } catch (e: Exception) {
             // ignore
         } catch (e: Throwable) {
             CrashGuard.handleError(e, this)
         }
-    }
+        return null
+    }
+
+    /** The names read from one suggested-events JSON, held until the model has been loaded. */
+    private class EventNames(
+        val production: List<String>,
+        val predictionEligible: List<String>
+    )
 }
